The personal information screen crashes if the stored height, weight or "mytag" value is blank or is not a number. Those values are kept as text in the "config" preferences and converted on every load and every resume, so one bad value makes the profile screen unusable until the data is wiped. The text "NaN" does not crash but shows as 0.

Each of the three fields should show its usual default (175, 60 and 60) whenever its stored text cannot be read as a finite number. Valid values, including fractional ones, should display exactly as they do today.

`initView` reads height, weight and "mytag" from the private "config" preferences as strings. It passes each string to `Double.parseDouble` and casts the result to `int`. The comment above that block already admits the weakness: empty or non-numeric text throws `NumberFormatException` there. Nothing catches it. `initView` runs from `initialize` in the `@AfterViews` hook and again from `onResume`, so one bad stored value brings the activity down as soon as it opens. It then fails again on every later attempt, because the bad value stays in the preferences.

This is a realistic failure. The values come from free-text editing in `SettingTag_`, and an empty field there probably gets saved as an empty string rather than as a missing key. A missing key is harmless, because `getString` returns "175" or "60". An empty string is not missing, so the default never applies and `parseDouble("")` throws. The same happens with "abc" or any other text a user can type into a text box.

There is a second, quieter problem in the same lines. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to `int` gives 0, so a height of "NaN" displays as 0. Casting positive infinity gives `Integer.MAX_VALUE`, so "Infinity" displays as 2147483647. Neither is a real height or weight. The fix should treat them the same way as unparseable text.

Here are two examples. With "myheight" stored as "", the current code throws and the screen never appears. With the fix it shows 175. With "myweight" stored as "72.9", both versions show 72, because truncation toward zero is kept. With "mytag" stored as "NaN", the current code shows 0 and the fixed code shows 60.

I want the three fields handled in one place, not three copies of a try/catch. I will add a small private helper that takes the preference key and an `int` fallback. It reads the string, using the fallback's text as the `getString` default, and parses it inside a try. It returns the fallback on `NumberFormatException` or on a NaN or infinite result. Otherwise it returns the truncated value. The three `iheight`, `iweight` and `isteplenth` assignments then become single calls, and the temporary `height`, `weight` and `steplenth` strings go away. Nothing else in the method uses them.

The defaults are currently written as string literals, "175", "60" and "60", inside the `getString` calls. The helper needs them as integers, both for the fallback return and to build the `getString` default. I will turn them into three `private static final int` constants next to the other fields, so the missing-key case and the bad-text case cannot drift apart. `String.valueOf(175)` is "175", so a missing key still produces exactly what it produces today.

Another option would be to check each string with `StringUtils.isEmpty` before parsing, since the file already uses that for the portrait path. That only covers the empty case, though. It does nothing for "abc" or "NaN", and I do not know how that utility treats whitespace-only text. Catching `NumberFormatException` covers empty, whitespace-only and non-numeric text in one step. `parseDouble` already ignores surrounding whitespace, so " 172 " still parses to 172 as before.

I also considered writing the default back into the preferences when a bad value turns up. That would silently change what `SettingTag_` and anything else reading "config" sees, and the task is only about display. The stored text stays as it is. The screen just stops trusting it blindly.

Age is deliberately left alone. It is shown as raw text through `setText(preference.getString("myage", "22"))` and never parsed, so it cannot throw. An empty age shows an empty field, which is a separate cosmetic question outside this crash. The nickname, sex and signature handling is also untouched.

A rejected value should leave a trace, since otherwise it is hard to tell why a stored "NaN" or blank keeps showing as 175. The file already uses `android.util.Log`, so the helper logs a warning with the key and the offending text whenever it falls back. No new import is needed. Valid values produce no extra log output.

Two comments become false and need fixing. The block comment that says empty or non-numeric text throws has to say instead that such text, along with NaN or infinite values, shows the field's default. The javadoc on `initView`, which lists the defaults for keys that were never written, needs a sentence saying height, weight and mytag also use those defaults when their stored text is unusable. I will add a matching sentence to the class comment so the screen's behaviour is described in one place.

For tests, the existing screen test already opens the activity and clicks the logout row. That should keep working unchanged, since neither the logout handler nor the view ids change. New cases should write "myheight" as "" and "myweight" as "abc" into the "config" preferences before opening the activity. They should then assert that the text views read "175" and "60" rather than the activity failing to start. Another case should store "mytag" as "NaN" and expect "60". A final case should store "172.8" and expect "172" to confirm that valid fractional values are still truncated as before.

@@ -5,7 +5,8 @@
  * applies the background, and onResume reads it again so values saved in SettingTag_ appear on
  * return. The edit icon opens SettingTag_, the title's left icon closes the screen, and the logout
  * row clears the login preference and opens MoveLogin_. The activity registers with AppManager
- * when its views are ready and unregisters in onDestroy.
+ * when its views are ready and unregisters in onDestroy. A stored height, weight or mytag that
+ * cannot be read as a finite number shows that field's default instead of stopping the screen.
  */
 package talent.common.ui;
 
@@ -76,6 +77,13 @@
  	private String loginName;
  	private String headIconStr;
  	/**
+ 	 * Values shown for height, weight and mytag when the key was never written or its stored
+ 	 * text cannot be read as a finite number.
+ 	 */
+ 	private static final int DEFAULT_HEIGHT = 175;
+ 	private static final int DEFAULT_WEIGHT = 60;
+ 	private static final int DEFAULT_STEP_LENGTH = 60;
+ 	/**
  	 * Assigned in initView; onResume's log lines read it only after initView has run, so it is set
  	 * by then.
  	 */
@@ -186,7 +194,8 @@
     
 	   /**
 	    * Keys never written fall back to these defaults: nickname "MOMOM", gender "男", height 175,
-	    * weight 60, mytag 60, age 22, and an empty signature.
+	    * weight 60, mytag 60, age 22, and an empty signature. Height, weight and mytag also use
+	    * their defaults when the stored text is empty, not a number, NaN or infinite.
 	    */
 	   void initView() {
 
@@ -211,15 +220,12 @@
 			peopleCenterGenderImage.setImageResource(R.drawable.peo_nv);
 		}
 		
-		String height = preference.getString("myheight", "175");
 		// Height, weight and mytag are stored as text and may carry a fraction. Parsing as double
-		// and then casting truncates toward zero, so "172.8" shows as 172. Empty or non-numeric
-		// text throws NumberFormatException here.
-		int iheight = (int) Double.parseDouble(height);
-		String weight = preference.getString("myweight", "60");
-		int iweight = (int) Double.parseDouble(weight);
-		String steplenth = preference.getString("mytag", "60");
-		int isteplenth = (int) Double.parseDouble(steplenth);
+		// and then casting truncates toward zero, so "172.8" shows as 172. Text that is empty,
+		// non-numeric, NaN or infinite shows the field's default instead.
+		int iheight = readStoredNumber("myheight", DEFAULT_HEIGHT);
+		int iweight = readStoredNumber("myweight", DEFAULT_WEIGHT);
+		int isteplenth = readStoredNumber("mytag", DEFAULT_STEP_LENGTH);
 		
 		
 		 peopleCenterSignatureTv.setText(signature);
@@ -230,6 +236,27 @@
 		 myheight.setText(String.valueOf(iheight));
 		 myweight.setText(String.valueOf(iweight));
 	     mytag.setText(String.valueOf(isteplenth));
+	}
+
+	/**
+	 * Reads a numeric profile value stored as text under key and truncates it toward zero. A
+	 * missing key, or text that is empty, not a number, NaN or infinite, gives fallback, so one
+	 * bad stored value cannot keep the profile from showing. The stored text is left unchanged.
+	 */
+	private int readStoredNumber(String key, int fallback) {
+		String text = preference.getString(key, String.valueOf(fallback));
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w("PersonalInformation", "--stored " + key + " is not a number: [" + text + "]");
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w("PersonalInformation", "--stored " + key + " is not finite: [" + text + "]");
+			return fallback;
+		}
+		return (int) value;
 	}
 
 
